The test base can only check a recorded backend array for one field at a time, or read its very last entry. A test that wants to confirm that one order carries both a given amount and some other value cannot say so. It has to assume the record it cares about was appended last, and a stray later record makes such a test read the wrong row. Tests should be able to pick out records by several fields at once and ask whether such a record exists, how many there are, or which is the latest. When no record matches, the failure should show what was searched for.

Today the base class gives tests two ways into the arrays the backend records through data(key). One is has(list, field, value), which walks the array, turns each element into a JsonObject and returns true at the first object whose field, read as text, equals value. The other is last(list), which takes the final element and throws on an empty array. Tests probably combine them as last(data("payment_orders")).get("amount").getAsString() and compare that with an expected amount.

The weakness is that a single condition is all has can express, and last expresses none. If a flow records two payment orders, or records one for another course before the one under test, last reads the wrong record. With has, two separate calls for amount and for another field can each succeed on different objects, so a test passes even when no single record carries both. Take an example array [{"amount":"299","kind":"course"},{"amount":"599","kind":"book"}]. With the present helpers, has(list, "amount", "599") is true and has(list, "kind", "course") is true, although no course record costs 599. last(list).get("amount") gives "599" whichever record the test meant.

What I want is matching on several field and value pairs against the same object. From that I want three readings: whether such an object exists, how many there are, and the latest one. Varargs of alternating field and value strings suit the existing call style. A test writes hasAll(list, "amount", "599", "kind", "course"), which reads much like has does now. I considered passing a JsonObject as a template, but building one in a test takes several lines. A Map would need an import and more ceremony in every test. Pairs of strings also keep the rule that has already follows, where values are compared as text so a number 4 in the data matches "4".

The new helpers get distinct names, hasAll, firstWith, countWith and lastWith, rather than more overloads of has and last. Overloading last with varargs would compile, since a call with only the list still picks the fixed-arity method. But it would be easy to misread in a test, and plain names such as first or count risk clashing with helpers the parent test case probably defines, as it already defines find. The existing has and last keep their signatures, so every present caller compiles and gets what it gets today.

I want has itself to share the matching code rather than keep a copy of it. I make it return firstWith(list, field, value) != null. Its behaviour should not move. firstWith walks the array in order, calls getAsJsonObject on each element, and returns at the first match. So a non-object element still throws only if the walk reaches it before a match, exactly as the old loop did. The match test in the private matchesAll helper is the same condition as before: the object has the field, and its getAsString equals the value. A null value still never matches, and a JSON null in the data still throws from getAsString as it does now. The comment about text comparison moves into matchesAll, where that comparison now happens. The note about non-object elements throwing moves into firstWith.

lastWith walks the array from the end so it returns the latest matching record, which is what tests really mean when they call last today. When nothing matches, it does not return null. It throws an AssertionError naming the pairs it looked for and printing the whole list. The test then fails at the right line with the data in view, and does not fail later with a NullPointerException on get("amount"). For the example array, lastWith(list, "kind", "course").get("amount") gives "299", where last(list) gives the book's "599". countWith(list, "amount", "599") gives 1, and hasAll(list, "amount", "599", "kind", "course") gives false.

The argument shape needs a guard. An odd count of strings would make matchesAll read past the end of the array at fieldsAndValues[i + 1]. A call with no pairs at all would match every object, so a test that forgot its arguments would pass silently. A small checkPairs helper rejects both with an IllegalArgumentException that prints the arguments through Arrays.toString. That brings in a java.util.Arrays import, which also formats the lastWith failure message. The three-argument has always passes exactly one pair, so the check never fires for it.

countWith uses the same matchesAll but walks the whole array. It therefore throws on a non-object element wherever that element sits, which is fair for a count: it cannot answer without looking at everything. lastWith reads elements from the end and throws on a non-object only if it meets one before a match. Both call checkPairs before looking at the data, so a malformed call fails even on an empty array.

The header comment of the file says the helpers read the arrays the backend records. I extend that sentence to say a record can be picked out by several fields at once, so the description stays true. The javadoc comments on the new methods give the pair convention and the null or AssertionError outcome, so a reader does not have to open matchesAll to learn them.

A test of the helpers themselves should cover a few cases. An array where two pairs are satisfied only by different objects must give false from hasAll. lastWith must return the later of two matching records. countWith must count both. An odd number of arguments must throw IllegalArgumentException. Existing suites should go on passing unchanged, since has and last behave as before. Later, tests that now read last(data(...)) can move to lastWith with the fields that identify the record they mean.

@@ -3,7 +3,8 @@
  * launches the splash with the item extras and takes the intent it starts, and openCourse builds
  * that activity into screen. shownCourse then waits on screen until its CourseDetailFragment has a
  * course model, so screen must be set first. The other helpers read what the app started next, the
- * latest toast, or the arrays the backend records.
+ * latest toast, or the arrays the backend records, where a record can be picked out by several
+ * fields at once.
  */
 package com.tornevo.core.buy;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import app.ui.CourseDetailFragment;
 
@@ -81,13 +84,36 @@
     }
 
     protected static boolean has(JsonArray list, String field, String value) {
+        return firstWith(list, field, value) != null;
+    }
+
+    /**
+     * Whether some object in list has every given field with its value. The arguments alternate
+     * field and value, so hasAll(list, "a", "1", "b", "2") needs both on the same object.
+     */
+    protected static boolean hasAll(JsonArray list, String... fieldsAndValues) {
+        return firstWith(list, fieldsAndValues) != null;
+    }
+
+    /** The first object in list that matches every field and value pair, or null when none does. */
+    protected static JsonObject firstWith(JsonArray list, String... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
         for (JsonElement element : list) {
+            // Elements that are not objects throw, as soon as the search reaches them.
             JsonObject item = element.getAsJsonObject();
-            // Values are compared as text, so a number 4 in the data matches "4"; elements that
-            // are not objects throw.
-            if (item.has(field) && item.get(field).getAsString().equals(value)) return true;
+            if (matchesAll(item, fieldsAndValues)) return item;
         }
-        return false;
+        return null;
+    }
+
+    /** How many objects in list match every field and value pair. */
+    protected static int countWith(JsonArray list, String... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
+        int count = 0;
+        for (JsonElement element : list) {
+            if (matchesAll(element.getAsJsonObject(), fieldsAndValues)) count++;
+        }
+        return count;
     }
 
     protected static JsonObject last(JsonArray list) {
@@ -95,9 +121,35 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The last object in list that matches every field and value pair; fails with the list when none does. */
+    protected static JsonObject lastWith(JsonArray list, String... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (matchesAll(item, fieldsAndValues)) return item;
+        }
+        throw new AssertionError("No record with " + Arrays.toString(fieldsAndValues) + " in " + list);
+    }
+
     protected void noActivityStarted() {
         // Idling the main looper first lets a start that was posted run before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (shadowOf(app).getNextStartedActivity() != null) throw new AssertionError("An activity was started");
     }
+
+    private static boolean matchesAll(JsonObject item, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            // Values are compared as text, so a number 4 in the data matches "4".
+            if (!item.has(field) || !item.get(field).getAsString().equals(fieldsAndValues[i + 1])) return false;
+        }
+        return true;
+    }
+
+    private static void checkPairs(String[] fieldsAndValues) {
+        // No pairs would match every object, and an odd count leaves a field without a value.
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+    }
 }
